The watermark name dialog shows a live counter such as "3/10", but nothing actually stops the user at ten. Typing or pasting a longer name makes the counter read "12/10", and Confirm still hands the full over-long name to the caller. The counter also stays stale when the dialog opens with text already in the field. The name should be capped at the same ten characters the counter advertises, and the counter should reflect the field's real content as soon as the dialog is attached. Any input filters the layout already sets must keep working.

Right now the dialog's only notion of a limit is the string literal "/10" inside the `onTextChanged` callback. That callback writes `s.length() + "/10"` into `tvCounter` and does nothing else. The input is never restricted, and neither `isInputValid` nor the confirm branch of `onClick` looks at length. `isInputValid` only checks that the text is not empty and not all whitespace. So the ten is cosmetic. It promises a cap the dialog never enforces, and `onSubmit` receives whatever the user typed, trimmed but otherwise untouched.

Take the input "abcdefghijkl", twelve characters. Today the counter ends at "12/10", Confirm passes validation, and `listener.onSubmit("abcdefghijkl")` fires. With the cap in place, the field stops accepting characters after "abcdefghij". The counter reads "10/10", and the callback receives "abcdefghij". Pasting the same twelve characters into an empty field gives the same result, because the filter trims the incoming text to the space that is left.

I want to enforce the limit at the input itself rather than rejecting long names on Confirm. Rejecting on Confirm would mean another toast, and the only existing toast says the name must not be empty, which would be the wrong message. It would also let the counter keep showing numbers above the limit while the user types. A `LengthFilter` on the `EditText` stops the text from ever exceeding the cap, so the counter and the submitted value can never disagree with the advertised maximum. `LengthFilter` counts UTF-16 chars, the same unit as `CharSequence.length()`, so the counter and the cap measure the same thing. It also probably avoids cutting a surrogate pair in half, so an emoji near the limit is dropped whole rather than split.

Calling `setFilters` with a single-element array would replace any filters already on the field, including ones that may come from the layout, such as a `maxLength` attribute or input restrictions. I don't want to silently drop those. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout already carries a stricter or looser length filter, both apply, and the effective cap is the smaller one. That is still consistent with the counter as long as the layout does not ask for fewer than ten, which it probably does not, since the counter was written against ten.

The filter belongs in the constructor, right after the binding is inflated and before `contentView`. The constructor runs once per dialog instance. `onAttach` runs every time the layer is shown, so installing the filter there would stack a new length filter onto the array on each show. `AiResultActivity` keeps the dialog in a field, so reuse across shows is likely.

I also introduce a single constant for the maximum length. The counter text and the filter then read the same number, and they cannot drift apart if the limit changes later. The counter formatting moves into a small `updateCounter` helper that builds `length + "/" + MAX_NAME_LENGTH`. For "abc" this still produces "3/10", so the visible format stays exactly as it is.

The second half of the problem is that the counter is only written from `onTextChanged`. Until the user types, `tvCounter` shows whatever the layout gave it. If the dialog is shown again with a name still sitting in the field, the counter is stale until the next keystroke. Calling `updateCounter(binding.etInput.getText())` at the start of `onAttach`, right after `super.onAttach()`, seeds it from the real content. The helper treats a null text as zero, so seeding can never throw. The watcher keeps its existing null guard, so its behaviour for a null `s` does not change.

Some behaviour stays as it is. Validation still rejects empty and whitespace-only input with the same `tip_watermark_non_null` toast. The counter still counts raw characters, including leading and trailing spaces: "  abc" shows "5/10", while the submitted name is "abc". That matches the existing comment, and I update the comment only to refer to the cap instead of a hard-coded ten. The class header comment also needs to say that input is capped, otherwise it describes a dialog that merely counts. The handling of a null listener in `onClick` is a separate matter, and I leave it alone here.

One edge case remains. `setFilters` does not truncate text that is already present when it is installed. Because the filter goes in directly after inflation, the only such text would come from the layout itself, which is probably empty. Everything set or typed afterwards, including programmatic `setText`, passes through the filter.

A test should pin down several things. Typing or pasting more than ten characters leaves exactly ten in the field, and the counter reads "10/10". Confirm then delivers the ten-character name to `onSubmit`. A filter installed on the field before the dialog adds its own is still present afterwards. Showing a reused dialog whose field already holds "abc" displays "3/10" before any typing. Whitespace-only input still produces the toast and no callback.

@@ -1,12 +1,14 @@
 /*
- * Layer dialog for entering a watermark name. onAttach wires a live character counter and the two
- * buttons. Confirm submits the trimmed text only when it is non-blank; otherwise a toast asks for
- * input. Cancel notifies the listener before dismissing.
+ * Layer dialog for entering a watermark name. The input is capped at ten characters; onAttach seeds
+ * and wires a live character counter against that cap and the two buttons. Confirm submits the
+ * trimmed text only when it is non-blank; otherwise a toast asks for input. Cancel notifies the
+ * listener before dismissing.
  */
 package com.wl.engine.powerful.camerax.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,29 @@
 
 public class WaterMarkNameDialog extends DialogLayer implements View.OnClickListener {
 
+    private static final int MAX_NAME_LENGTH = 10;
+
     private InputCallback listener;
     private DialogWaterMarkNameBinding binding;
     public WaterMarkNameDialog(Context context, InputCallback listener) {
         super(context);
         this.listener = listener;
         binding = DialogWaterMarkNameBinding.inflate(LayoutInflater.from(context));
+        limitInputLength();
         contentView(binding.getRoot());
+    }
+
+    /**
+     * Caps the input at MAX_NAME_LENGTH characters so the counter never reads past its limit and
+     * no longer name reaches the listener. Filters already set on the field are kept; the length
+     * filter is appended after them. Runs once per instance so repeated shows do not stack filters.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        binding.etInput.setFilters(filters);
     }
 
     @Override
@@ -61,9 +79,19 @@
                 && !"".equals(binding.etInput.getText().toString().trim());
     }
 
+    /**
+     * Writes the raw length against the cap, e.g. "3/10" for "abc"; a null text counts as zero.
+     */
+    private void updateCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        binding.tvCounter.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
+        // Seed the counter from the current text so a reshown dialog is not stale until typing.
+        updateCounter(binding.etInput.getText());
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,8 +100,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!(s == null)) {
-                    // Shows the raw length against ten: typing "abc" gives "3/10".
-                    binding.tvCounter.setText(s.length() + "/10");
+                    // Shows the raw length against the cap: typing "abc" gives "3/10".
+                    updateCounter(s);
                 }
             }
 
